When the message box is disabled, its camera and gallery buttons still look active and still start their actions, so a user can begin attaching something to a message that cannot be written. While the box is disabled, both buttons should look unavailable and trigger neither action.

MessageInputBox hands AttachmentButtons a plain padding modifier, state::onTemplateSelectionClick for the camera and onAddAttachmentClick for the gallery. None of these three arguments depends on state.enabled, so the row looks the same and forwards taps in the same way whether or not the box is enabled. That contradicts what a disabled composer tells the user, because the message cannot be written but an attachment can still be started.

I read state.enabled.value once next to the call and use it for both the look and the callbacks. With enabled set to true, the alpha is 1f, and a gallery tap calls onAddAttachmentClick just as it does now. With enabled set to false, the same tap calls onAddAttachmentClick today; with the new lines it calls nothing, and the row is drawn at 0.38f, the usual Material opacity for disabled content. The camera button follows the same rule for onTemplateSelectionClick.

Leaving the row out while disabled would be shorter, but the box would then shrink and grow each time the flag flips, which is unpleasant if a screen disables it only briefly. An enabled parameter on AttachmentButtons is the other option. I prefer to decide at the call, since the flag belongs to the state held here and the signature of AttachmentButtons can stay as it is. The cost is that the icons probably still react to the press itself, including any focus handling that runs before the callback, and accessibility services probably still announce them as clickable. I accept that for a change of this size.

Since enabled is read during composition, a change to it should recompose the row and give it new lambdas, so re-enabling the box needs nothing extra. A UI test should tap both buttons with enabled set to false and expect no callback, then set it to true and expect exactly one call per tap. The padding values do not change.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
@@ -210,12 +211,21 @@
                 )
             }
         )
-        // The camera button calls the state's onTemplateSelectionClick, while the gallery button
-        // calls the onAddAttachmentClick passed in by the caller.
+        // A disabled box takes no attachments: the row fades to the usual Material disabled opacity
+        // and a tap reaches neither callback. The row itself keeps its place in the layout.
+        val attachmentsEnabled = state.enabled.value
+        // While enabled, the camera button calls the state's onTemplateSelectionClick and the
+        // gallery button calls the onAddAttachmentClick passed in by the caller.
         AttachmentButtons(
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
-            onCameraClick = state::onTemplateSelectionClick,
-            onGalleryClick = onAddAttachmentClick
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+                .alpha(if (attachmentsEnabled) 1f else 0.38f),
+            onCameraClick = {
+                if (attachmentsEnabled) state.onTemplateSelectionClick()
+            },
+            onGalleryClick = {
+                if (attachmentsEnabled) onAddAttachmentClick()
+            }
         )
     }
 }
